When the server rejects the payment password, this panel cannot say so. The owner can only empty the boxes with clearPassword. To the user, the dots simply vanish, with no hint that the password was wrong and no cue to try again.

The panel should be able to show an error message for a rejected password. While the message is up, it should:
- empty the typed digits,
- mark the boxes visibly,
- shake the boxes briefly.

The next key press should take the message away. Existing callers, which only use setPayData, getStrPassword and clearPassword, must keep behaving as they do now.

The panel keeps the typed digits in a StringBuilder. Each grid click other than cell 9 either deletes the last character (cell 11) or appends the cell's "name", until LENGTH is reached. The append that makes the length exactly six calls inputFinish. After that the owner reads the digits with getStrPassword and, when it is done with them, calls clearPassword, which only empties the buffer and redraws the boxes. Both activities that use the view follow that pattern.

No part of this can tell the user why the dots disappeared. Between the header, the name and amount rows, the boxes and the keyboard, there is no row for a message. The box border is always drawn in Color.LTGRAY. The panel has no way to signal a failure.

The obvious workaround is for each activity to pop a toast or dialog of its own. That puts payment-password feedback outside the view that owns the password UI. Each caller would also repeat it. A toast lands away from the boxes the user is looking at, and a dialog covers the keyboard.

So I want the panel itself to offer a public showError(String message), which callers name directly. It empties the buffer, the same way clearPassword does, so six new digits fire inputFinish again. It sets an error flag, puts the message into a new red text row under the boxes, redraws the boxes and starts a short horizontal shake on them. The shake is a TranslateAnimation of 8 dp with a CycleInterpolator of 4 over 400 ms. It only moves the drawing, so layout and touch targets are untouched. Both classes come from android.view.animation, so two imports are needed.

A private hideError undoes the flag, hides the row and redraws. It returns early when no error is shown, so the common case costs nothing.

The error row goes directly after the boxes. I make it INVISIBLE rather than GONE. That way its height is reserved from the start, and the keyboard does not jump down when a message appears. A jump would be bad for someone whose thumb is already moving to the next key.

To keep the spacing sensible, the boxes' bottom margin changes from pad * 2 to pad / 2. The row itself gets horizontal padding of pad * 2, matching the boxes' side margins, and bottom padding of pad. The panel as a whole becomes a little taller, by roughly one line of 13 sp text. That is the price of not jumping, and I think it is the right trade for a short sheet.

In the box drawing, only the outer rectangle changes colour: it uses ERROR_COLOR when the flag is set and Color.LTGRAY otherwise. The dividers inside the loop keep setting LTGRAY themselves, and the dots keep BLACK. I considered tinting the dividers too, but a red frame is enough of a cue, and the loop's colour handling then stays as it is. The anonymous View reads the outer error field directly, so no extra state has to be passed in.

I have to decide when the message goes away. The natural moment is the user's next key press, so hideError runs first in the grid's item click handler, before any buffer logic. That covers digits, delete (even on an empty buffer) and the blank cell 9, which otherwise does nothing. Any touch on the pad acknowledges the message.

The handler already ends with boxes.invalidate(), so the extra invalidate inside hideError is redundant in that path but harmless. hideError also calls clearAnimation on the boxes. That way a tap during the shake leaves them in place instead of finishing a wobble over the digit just typed.

clearPassword deliberately leaves any shown error alone. The callers already call clearPassword around a failed attempt, and the order is probably not fixed. If clearPassword hid the message, a showError followed by clearPassword would flash the error and erase it at once. Leaving it alone means clearPassword behaves exactly as today for everyone who never calls showError. I update its comment to say so.

setPayData, on the other hand, marks a new payment. A leftover message from an earlier attempt would be misleading there, so it calls hideError after setting the texts. For existing callers this is invisible, because without showError the flag is never set and hideError returns immediately. The rule that a null or empty name hides the name row while the amount row stays is unchanged.

Both header comments need to follow. The file comment currently says only the keyboard's item clicks change the password buffer. That is not true even now, since clearPassword empties it too, and showError will empty it as well, so I rewrite that paragraph to list the error line and the new entry point. The class Javadoc gains a sentence about the error display. The StringBuilder comment ("never more than LENGTH") stays true, since showError only shortens the buffer.

Here is one example. A user types 1, 2, 3, 4, 5 and 6. At the sixth append the length equals LENGTH and inputFinish fires, exactly as now. Say the server rejects it. Today the owner calls clearPassword: the buffer becomes "", onDraw draws no dots and a grey border, and nothing else changes. With the new lines, the owner calls showError("wrong password"). The buffer is "" and error is true. The row reads "wrong password" in red and becomes visible, the border draws in 0xFFE64340, and the boxes shake.

Then the user taps the cell whose name is "7". hideError clears the flag, makes the row INVISIBLE and stops the animation. The append path then gives a buffer of "7", and the redraw shows one black dot in the first cell, centred at w * 0.5, inside a grey border.

In a second example, the user presses delete right after the error. The message goes away, and the buffer stays empty because the existing length check skips deleteCharAt.

Edge cases are mostly benign. A null message makes setText show an empty row, but the red border and shake still signal the failure. Calling showError twice in a row just restarts the animation and replaces the text. If showError runs while the panel is not attached, the animation starts on the first frame the boxes are drawn, and the state is still correct when the panel is shown. The error flag is read only on the UI thread, like the buffer.

A test should pin down several things:
- showError empties getStrPassword and that six subsequent digits fire inputFinish exactly once.
- The error row is visible after showError and invisible after any grid click, including positions 9 and 11.
- clearPassword after showError leaves the row visible.
- setPayData hides it.
- Without showError the row never becomes visible, so the existing flow stays visually the same apart from the reserved row height.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel in code from top to bottom: a header with the close button over the title, the
- * name and amount lines, the digit boxes and a VirtualKeyboardView. Only the keyboard's item
- * clicks change the password buffer. Each click edits the buffer and redraws the boxes, and the
- * sixth digit fires inputFinish. The owner fills in payee and amount with setPayData, reads the
- * digits with getStrPassword and empties them with clearPassword.
+ * name and amount lines, the digit boxes, an error line and a VirtualKeyboardView. Each keyboard
+ * item click first hides a shown error, then edits the buffer and redraws the boxes, and the sixth
+ * digit fires inputFinish. The owner fills in payee and amount with setPayData, reads the digits
+ * with getStrPassword and empties them with clearPassword. A rejected password is reported with
+ * showError, which empties the buffer, shows the message under the boxes and shakes them.
  */
 package com.zenvafen.app.view.ipasspay;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +24,12 @@
 /**
  * Payment password panel: close button, payee and amount, six boxes with a dot per typed digit,
  * and its own number pad. The listener hears inputFinish once six digits are typed, outfo on close.
+ * An error message can be shown under the boxes; it stays until the next key press.
  */
 public class PasswordView extends LinearLayout {
 
     private static final int LENGTH = 6;
+    private static final int ERROR_COLOR = 0xFFE64340;
     /**
      * Holds the typed digits in order, never more than LENGTH.
      */
@@ -32,6 +37,11 @@
     private final TextView tvName;
     private final TextView tvAmount;
     private final View boxes;
+    private final TextView tvError;
+    /**
+     * True while an error message is shown; the box border is drawn in red until it is hidden.
+     */
+    private boolean error;
     private OnPasswordInputFinish listener;
 
     public PasswordView(Context context, AttributeSet attrs) {
@@ -69,7 +79,8 @@
                 float w = getWidth() / (float) LENGTH, h = getHeight();
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(d);
-                paint.setColor(Color.LTGRAY);
+                // The border turns red while an error message is shown.
+                paint.setColor(error ? ERROR_COLOR : Color.LTGRAY);
                 // Inset by half the stroke width so the outer half of the border is not cut off at
                 // the view's edge.
                 canvas.drawRect(d / 2, d / 2, getWidth() - d / 2, h - d / 2, paint);
@@ -89,14 +100,22 @@
             }
         };
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * d));
-        lp.setMargins(pad * 2, pad, pad * 2, pad * 2);
+        lp.setMargins(pad * 2, pad, pad * 2, pad / 2);
         addView(boxes, lp);
+        tvError = text(context, "", 13);
+        tvError.setTextColor(ERROR_COLOR);
+        tvError.setPadding(pad * 2, 0, pad * 2, pad);
+        // Invisible rather than gone, so the keyboard keeps its place when a message appears.
+        tvError.setVisibility(INVISIBLE);
+        addView(tvError, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         VirtualKeyboardView keyboard = new VirtualKeyboardView(context, null);
         keyboard.getLayoutBack().setVisibility(GONE);
         // Blanks the label of cell 9, which the click handler below ignores.
         keyboard.getValueList().get(9).put("name", "");
         keyboard.getGridView().setOnItemClickListener((parent, view, position, id) -> {
+            // Any key press, delete and the blank cell included, takes a shown error away first.
+            hideError();
             // Cell 11 deletes the last digit and does nothing when the buffer is empty.
             if (position == 11) {
                 if (password.length() > 0) {
@@ -128,6 +147,8 @@
         // The name row is removed when the name is null or empty; the amount row always stays.
         tvName.setVisibility(name == null || name.isEmpty() ? GONE : VISIBLE);
         tvAmount.setText(amount);
+        // A new payment starts without the message left from an earlier attempt.
+        hideError();
     }
 
     public void setOnFinishInput(OnPasswordInputFinish listener) {
@@ -139,8 +160,36 @@
     }
 
     public void clearPassword() {
-        // After clearing, six new digits fire inputFinish again.
+        // After clearing, six new digits fire inputFinish again. A shown error message stays until
+        // the next key press, so clearing after showError does not erase it.
         password.setLength(0);
         boxes.invalidate();
     }
+
+    /**
+     * Reports a rejected password: empties the buffer, shows the message in red under the boxes,
+     * draws their border in red and shakes them. The next key press hides the message again.
+     */
+    public void showError(String message) {
+        password.setLength(0);
+        error = true;
+        tvError.setText(message);
+        tvError.setVisibility(VISIBLE);
+        boxes.invalidate();
+        float d = getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, 8 * d, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
+        boxes.startAnimation(shake);
+    }
+
+    private void hideError() {
+        if (!error) {
+            return;
+        }
+        error = false;
+        tvError.setVisibility(INVISIBLE);
+        boxes.clearAnimation();
+        boxes.invalidate();
+    }
 }
